The mapping rules are meant to work on "first matching rule wins": a user orders the rule array so that earlier entries take priority. For workflows, nodes and file resources that promise breaks as soon as one rule matches by name and a later rule of the same filter type matches by id. The later id rule silently wins, and the array order stops meaning what users expect. Within one filter type, the first rule in the array that matches a workflow, node or resource by id or by name should decide the target project. NODE rules should still take priority over WORKFLOW rules for nodes.

The three resolution methods each call the match helpers one after another. For a workflow, getTargetProjectId4Workflow first calls matchWorkflowId, which walks the whole list looking for a WORKFLOW rule whose matchId accepts the id. Only if none is found does it call matchWorkflowName and walk the list again for a name match. The node and file resource methods do the same with matchNodeId and then matchNodeName. The effect is that, within one filter type, every id check over the entire list runs before any name check. The position of a rule in the array only counts among rules that match in the same way.

The class header says that each helper returns the first rule that matches, so earlier rules win over later ones. That is the mental model a user has when ordering the array. The per-method comment on the workflow lookup admits the exception: an id match in a later rule beats a name match in an earlier one. That exception is what I consider the bug. A user who writes a broad name rule near the top, meaning it to take priority, cannot see from the array that a later id rule will override it for one particular workflow.

Here is a concrete case. There are two WORKFLOW rules: the first matches the name "wf_a" and maps to project P1, and the second matches the id "123" and maps to P2. A workflow with id 123 and name wf_a currently resolves to P2, because matchWorkflowId finds the second rule before matchWorkflowName is ever tried. After the fix the list is scanned once. The first rule accepts the name, so the result is P1, which is what the array order says. If the rules are swapped, both the old and the new code give P2, so the fix only changes the outcome where the old result contradicted the order.

The fix needs one scan per filter type that asks each rule in turn whether it accepts the id or the name. I will add a private helper that takes the filter type, the id and the name. It returns the first rule of that type for which matchId or matchName is true. The workflow lookup makes one call with WORKFLOW. The node lookup calls it with NODE for the node's id and name, then with WORKFLOW for its workflow's id and name, then falls back to the default. The file resource lookup calls it with NODE for the file id and the resource name. The layering between filter types stays: a NODE rule covering a node still overrides a WORKFLOW rule covering its workflow.

I considered reordering the existing calls, but no order of separate id and name scans can respect rule order within a type, because each scan covers the whole list. I also considered rewriting matchWorkflowId and its siblings. They are public, so other code may rely on them answering only by id or only by name. I leave them exactly as they are and route the three resolvers through the new helper.

For edge cases: a rule that carries only an id pattern or only a name pattern probably answers false for the other kind of match, so it behaves as before, just at its own position in the list. A rule that matches both kinds is found once either way. The short-circuit means matchName is not called when matchId already accepts the rule. That is harmless as long as both are plain predicates, which they probably are. Null ids or names reach matchId and matchName exactly as they do today, so no new null handling is needed. The filter type of every kept rule is non-null, as the list comment states, so calling equals on it stays safe. When no rule matches, each method still returns the default pair chosen in the constructor.

The header comment and the three method comments describe the old two-pass order, so they need rewriting to say that, within a filter type, the first rule matching by id or by name wins.

A test should pin the example above for workflows and the same shape for nodes and resources: a NODE name rule before a NODE id rule now wins. It should also check that the reverse order still picks the id rule. Another case should check that a matching NODE rule placed after a matching WORKFLOW rule still decides a node's project, and that a workflow or resource with no matching rule still gets the default pair.

@@ -2,9 +2,9 @@
  * Holds the parsed mapping rules and resolves the target project, as an id and name pair, for a
  * workflow, a node or a file resource. The constructor parses a JSON array of rule objects, keeps
  * those that parse, and picks the fallback project. The getTargetProjectId4 methods then try the
- * match helpers in a fixed order and fall back to that project. Each helper scans the list in
- * array order and returns the first rule of the required filter type that matches, so earlier
- * rules win over later ones.
+ * NODE and WORKFLOW rules in a fixed order and fall back to that project. Within one filter type
+ * the list is scanned in array order and the first rule that matches by id or by name is taken,
+ * so earlier rules win over later ones.
  */
 package com.aliyun.migration.workflow.migration.common.config;
 
@@ -71,15 +71,12 @@
     }
 
     /**
-     * All WORKFLOW rules are checked by id before any is checked by name, so an id match in a
-     * later rule beats a name match in an earlier one.
+     * WORKFLOW rules are scanned in list order and each is checked against both the workflow id
+     * and the workflow name, so the first rule that matches either one wins.
      */
     public Pair<String, String> getTargetProjectId4Workflow(Workflow workflow){
-        WriterProjectMappingRule writerProjectMappingRule = this.matchWorkflowId(workflow.getWorkflowId());
-        if (writerProjectMappingRule != null){
-            return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
-        }
-        writerProjectMappingRule = this.matchWorkflowName(workflow.getWorkflowName());
+        WriterProjectMappingRule writerProjectMappingRule = this.matchIdOrName(WriterProjectMappingRule.FilterType.WORKFLOW,
+                workflow.getWorkflowId(), workflow.getWorkflowName());
         if (writerProjectMappingRule != null){
             return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
         }
@@ -87,27 +84,20 @@
     }
 
     /**
-     * The order is node id, node name, the node's workflow id, its workflow name, then the
-     * default. A NODE rule that covers the node therefore overrides a WORKFLOW rule that covers
-     * its workflow.
+     * NODE rules are tried first against the node's id and name, then WORKFLOW rules against the
+     * id and name of the node's workflow, then the default. Within each filter type the first
+     * rule in list order that matches by id or by name wins, and a NODE rule that covers the
+     * node still overrides a WORKFLOW rule that covers its workflow.
      */
     public Pair<String, String> getTargetProjectId4Node(WorkflowNode node){
-        WriterProjectMappingRule writerProjectMappingRule = this.matchNodeId(node.getNodeId());
+        WriterProjectMappingRule writerProjectMappingRule = this.matchIdOrName(WriterProjectMappingRule.FilterType.NODE,
+                node.getNodeId(), node.getNodeName());
         if (writerProjectMappingRule != null){
             return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
         }
 
-        writerProjectMappingRule = this.matchNodeName(node.getNodeName());
-        if (writerProjectMappingRule != null){
-            return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
-        }
-        
-        writerProjectMappingRule = this.matchWorkflowId(node.getWorkflowId());
-        if (writerProjectMappingRule != null){
-            return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
-        }
-
-        writerProjectMappingRule = this.matchWorkflowName(node.getWorkflowName());
+        writerProjectMappingRule = this.matchIdOrName(WriterProjectMappingRule.FilterType.WORKFLOW,
+                node.getWorkflowId(), node.getWorkflowName());
         if (writerProjectMappingRule != null){
             return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
         }
@@ -115,21 +105,32 @@
     }
 
     /**
-     * Only NODE rules apply here, checked by file id first and then by resource name; WORKFLOW
-     * rules never match a resource.
+     * Only NODE rules apply here, each checked in list order against the file id and the
+     * resource name, so the first rule that matches either one wins; WORKFLOW rules never match
+     * a resource.
      */
     public Pair<String, String> getTargetProjectId4FileResouce(WorkflowFileResource resource){
-        WriterProjectMappingRule writerProjectMappingRule = this.matchNodeId(resource.getFileId());
+        WriterProjectMappingRule writerProjectMappingRule = this.matchIdOrName(WriterProjectMappingRule.FilterType.NODE,
+                resource.getFileId(), resource.getName());
         if (writerProjectMappingRule != null){
             return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
         }
 
-        writerProjectMappingRule = this.matchNodeName(resource.getName());
-        if (writerProjectMappingRule != null){
-            return Pair.of(writerProjectMappingRule.getProjectId(), writerProjectMappingRule.getProjectName());
+        return Pair.of(defaultProjectId, defaultProjectName);
+    }
+
+    /**
+     * Scans the rules of one filter type in list order and returns the first one that matches
+     * either the given id or the given name.
+     */
+    private WriterProjectMappingRule matchIdOrName(WriterProjectMappingRule.FilterType filterType, String id, String name){
+        for (WriterProjectMappingRule writerProjectMappingRule : writerProjectMappingRuleList){
+            if (writerProjectMappingRule.getFilterType().equals(filterType)
+                    && (writerProjectMappingRule.matchId(id) || writerProjectMappingRule.matchName(name))){
+                return writerProjectMappingRule;
+            }
         }
-        
-        return Pair.of(defaultProjectId, defaultProjectName);
+        return null;
     }
 
     public WriterProjectMappingRule matchWorkflowId(String workflowId){
